Banner pages give no sign that their picture is still downloading. Each page layout has a loading indicator, but the adapter hides it as soon as the page is built. On a slow connection the user sees an empty banner slot. The indicator should stay visible while the picture loads and disappear once it has loaded, failed or been cancelled.

Today `instantiateItem` inflates the page layout and finds the `R.id.image` view. It then calls `setVisibility(View.GONE)` on the `R.id.loading` view straight away and starts the download with the two-argument `displayImage(banner.pic, image)`. The comment above that call says plainly that the indicator is not shown while the image loads. So the layout carries an indicator that is never visible. Between the page appearing and the bitmap arriving, the user sees a blank image. The cause is simple: the adapter hears nothing from Universal Image Loader about when loading ends, so it has no moment to hide the indicator except up front.

Universal Image Loader already offers an overload of `displayImage` that takes a loading listener. `SimpleImageLoadingListener` lets me override only the callbacks I need. I will keep a final reference to the loading view, set it to `View.VISIBLE`, and hide it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`.

I considered hiding the indicator only on completion, but then a failed URL would leave a spinner turning forever. Cancellation can happen when the pager destroys a page before its download finishes, so it must also end in the hidden state. Setting `View.VISIBLE` explicitly, rather than relying on whatever the layout declares, makes the start state independent of the XML. I am not adding a constructor flag. The two existing construction sites in the fragment listener and the recommend view keep the same two-argument constructor, and both simply get the indicator.

Some cases need thought. If the picture is already in the memory cache, the library probably calls `onLoadingComplete` synchronously inside `displayImage`. The indicator is then hidden before the page is even added to the container, so there is no flicker. If `banner.pic` is null or empty, the library most likely reports completion at once with its empty-URI image, which also hides the indicator. The anonymous listener's own `view` parameter would shadow the local `view`, so I give it a distinct name. The click listener on the image is unaffected. The comment that claims the indicator is hidden at once becomes false and has to be rewritten. Three imports are needed: `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

Two examples show the difference. For a banner whose picture takes two seconds to download, the page today shows an empty image area for those two seconds. With the change it shows the indicator, which goes away when the bitmap is drawn. For a banner whose URL returns an error, the page today is silently blank. With the change the indicator appears, then hides when `onLoadingFailed` fires, leaving the page in the same final state as before.

A test should check three things. The loading view is visible right after `instantiateItem` for an uncached URL. It is gone after each of the three listener callbacks. A cached picture leaves it gone as soon as `instantiateItem` returns.

@@ -8,6 +8,7 @@
 package com.galbeza.sleephelper.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import com.galbeza.sleephelper.R;
 import com.galbeza.sleephelper.bean.RecomBanner;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -70,11 +73,27 @@
         View view = inflater.inflate(R.layout.item_pager_image, container, false);
         assert view != null;
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // The loading indicator in the page layout is hidden at once and is not shown while the
-        // image loads.
-        view.findViewById(R.id.loading).setVisibility(View.GONE);
+        // The loading indicator in the page layout stays visible while the image loads and is
+        // hidden once loading completes, fails or is cancelled.
+        final View loading = view.findViewById(R.id.loading);
+        loading.setVisibility(View.VISIBLE);
 
-        ImageLoader.getInstance().displayImage(banner.pic, image);
+        ImageLoader.getInstance().displayImage(banner.pic, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View loadedView) {
+                loading.setVisibility(View.GONE);
+            }
+        });
         // The page is inserted at index 0 rather than appended. The explicit add is needed because
         // inflate was called with attachToRoot false.
         container.addView(view, 0);
